Loading the recent share targets is harder to follow than it should be. One method decides whether the cached list can be served, reads the private file, decodes it, parses the JSON and handles failure, and it stores the cache in two different places. The ranking score is also worked out by two nearly identical assignments, one for listed packages and one for the rest. Please simplify both so that each step reads on its own and each rule is written once. Nothing should change for callers: same lists, same caching, same empty result on failure, same scores.

loadRecentTargets currently does five jobs in one body. It checks cachedTargets, opens shareactivity_picker, copies the stream in 1024-byte chunks, turns the bytes into a JSONArray and then a list, and falls back to an empty list when something goes wrong. Because the check is an if with a return followed by an else, all of the real work sits three levels deep inside the method, with the copy loop and the parsing loop one level further in.

The awkward part is the cache rather than the nesting. cachedTargets is assigned once at the end of the try block and again inside the return statement of the catch clause. The rule that matters, that whatever the first load produces is kept, is therefore expressed twice, and a reader has to check both exits to be sure that a failed read is remembered as well. I want one assignment that covers success and failure alike.

So loadRecentTargets becomes only the caching rule: if cachedTargets is null, fill it from readTargets, then return it. readTargets opens the file and owns the catch clause, and it always returns a list. Two small static helpers do the mechanical work: readFully drains a stream into a byte array, and parseTargets turns JSON text into a list of names. Neither touches the instance, which makes it plain that the cache is written in one spot.

I considered merely inverting the condition and leaving the rest in place. That removes one level of indentation but keeps both cache assignments and the mixture of byte copying and parsing. At the other extreme, a separate storage class would be too much for one file name and one reader. Private helpers in the same class are enough, and they add nothing to what other classes can call.

The exception behaviour needs some care. IOException and JSONException are caught together today, and the try covers the open, the reads, the parsing and the implicit close. I keep parseTargets and readFully inside the resource block and let them declare their checked exceptions, so the same set of failures lands in the same catch. If closing the stream throws after a good parse, the present code first stores the parsed list and then replaces it with an empty one; the new code discards the parsed list and stores the empty one. Both end with an empty cached list. An unchecked exception still escapes and leaves cachedTargets null.

Take a file holding ["a","b","a"] and a fresh instance. Under the present lines the loop collects a, b, a, stores that list and returns it, and a second call returns the same object from the first branch. Under the new lines parseTargets builds the same three entries, loadRecentTargets stores them, and the second call skips the read and returns the same object. With a file holding a lone opening bracket, the JSONArray constructor throws, and in both versions the caller gets an empty list that stays cached, so the file is never tried again.

The concrete list type matters as well. The click listener casts the result of loadRecentTargets to ArrayList, and the activity counts how often a target's id occurs in it. The declared return type stays List, but readTargets and parseTargets are typed as ArrayList so they fit the cachedTargets field without a cast. I must not wrap the result or hand out a copy, because a caller that appends to the list relies on later loads returning that very object. Duplicates have to survive too, since the count is taken from them.

RankedTarget has a smaller version of the same problem. Its constructor sets score to 0.0F, which is overwritten before anything reads it, then looks up the bonus and branches: without a bonus the score is the count, with one it is the count plus the bonus over 100. Both branches are really the count plus something, where that something is zero for a package that is not listed. Once the lookup returns a fraction, a single sum is left.

I put that lookup in bonusFor, right after the table it reads, so the division by 100 lives beside the numbers it applies to. The comment above SHARE_SCORES currently speaks of a base score, so I reword it to say that the value is in hundredths and where the division happens. Map.getOrDefault would be shorter still, but on Android it only arrives with API level 24, and I do not know the lowest level this app supports, so an explicit null check is the safer choice.

The arithmetic comes out identical, not merely close. For an unlisted package with count 2, the present code stores 2 converted to float, and the new code stores 2 plus 0.0F, which is exactly 2.0. For a package with a bonus of 3 and the same count, both compute 2.0F plus 3 divided by 100.0F, about 2.03. The int count and the Integer bonus are promoted to float in the new expressions just as the casts do today, so the order of targets cannot shift. The score field stays public and non-final, since narrowing it is not part of this work.

Around these changes little else has to move. readFully only needs a stream, so it takes an InputStream, and that calls for one more import. The default-charset decoding stays exactly as it is, with its comment, because the writer's getBytes() depends on the match. The comment in the catch clause needs a slight rewording, as the empty list is now cached by the caller and not by that statement.

A test should pin down the behaviour that this restructuring could disturb. It should check that two loads return the same object, that an entry appended by a caller shows up in the next load, that repeated names keep their order and number, and that a missing or malformed file gives an empty list which remains in place even after a valid file appears. A file longer than 1024 bytes is worth including to exercise the chunked read. For scores, one listed and one unlisted package with equal counts are enough, compared exactly.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 
 public final class SharePickerHistory {
-    // Per-package bonus; divided by 100 and added to a target's base score.
+    // Per-package bonus in hundredths; bonusFor divides it by 100 before it is added to a count.
     public static final HashMap<String, Integer> SHARE_SCORES;
 
     static {
@@ -50,6 +51,14 @@
         SHARE_SCORES.put("org.telegram.messenger", 1);
         SHARE_SCORES.put("com.google.android.apps.docs", 3);
     }
+
+    /** The fraction a package adds to its count, or 0 if the package is not listed. */
+    private static float bonusFor(String packageName) {
+        // The package name is looked up exactly.
+        Integer bonus = SHARE_SCORES.get(packageName);
+        return bonus == null ? 0.0F : bonus / 100.0F;
+    }
+
     public final ShareActivity activity;
 
     /**
@@ -64,37 +73,42 @@
 
     public final List<String> loadRecentTargets() {
         // Once loaded, the file is not read again, even if it changes on disk.
-        if (cachedTargets != null) {
-            return cachedTargets;
-        } else {
-            try (FileInputStream inputStream = activity.openFileInput("shareactivity_picker")) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // Reads the whole file in 1024-byte chunks because its length is not known up
-                // front.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
+        if (cachedTargets == null) {
+            cachedTargets = readTargets();
+        }
+        return cachedTargets;
+    }
 
-                // Bytes are decoded with the platform default charset, the same one the writer's
-                // getBytes() uses.
-                JSONArray jsonArray = new JSONArray(new String(byteArrayOutputStream.toByteArray()));
-                ArrayList<String> targets = new ArrayList<>(jsonArray.length());
+    private ArrayList<String> readTargets() {
+        try (FileInputStream inputStream = activity.openFileInput("shareactivity_picker")) {
+            // Bytes are decoded with the platform default charset, the same one the writer's
+            // getBytes() uses.
+            return parseTargets(new String(readFully(inputStream)));
+        } catch (IOException | JSONException e) {
+            // A missing file, a read error or bad JSON all yield an empty list. The caller caches
+            // that list too, so this instance never retries the read.
+            return new ArrayList<>();
+        }
+    }
 
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String target = jsonArray.getString(i);
-                    targets.add(target);
-                }
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // Reads the whole stream in 1024-byte chunks because its length is not known up front.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 
-                cachedTargets = targets;
-                return targets;
-            } catch (IOException | JSONException e) {
-                // A missing file, a read error or bad JSON all yield an empty list. That list is
-                // cached, so this instance never retries the read.
-                return cachedTargets = new ArrayList<>();
-            }
+    private static ArrayList<String> parseTargets(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<String> targets = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            targets.add(jsonArray.getString(i));
         }
+        return targets;
     }
 
     /**
@@ -106,16 +120,10 @@
         public float score;
 
         public RankedTarget(ShareTarget target, int count) {
-            this.score = 0.0F;
             this.target = target;
-            // The package name is looked up exactly. A package that is not listed gets no bonus
-            // and scores just its count, so count 2 gives 2.0.
-            Integer bonus = SharePickerHistory.SHARE_SCORES.get(target.getPackageName());
-            if (bonus == null) {
-                this.score = (float) count;
-            } else {
-                this.score = (float) count + (float) bonus / 100.0F;
-            }
+            // A package that is not listed gets no bonus and scores just its count, so count 2
+            // gives 2.0.
+            this.score = count + bonusFor(target.getPackageName());
         }
     }
 }
